The relational defaults can only be read from an rdbms.properties file in the same directory as the persistence XML. The XML itself can be moved with a setting, but a site that wants to share that XML while keeping its own connection defaults elsewhere has to copy both files together. Let an optional setting, dravivio.common.db.rdbms.config, name the relational properties file, looked up from the same source as the existing configuration path setting. If it names something that is not a file, startup should fail with an InitializeException giving the path. Without the setting, the same file is read as today.

Two files feed the persistency layer at startup, and only one of them can be placed freely. readConfig takes the path of the XML from CONFIG_FILE_PROP, with DEF_CONFIG_FILE_NAME as the fallback. The relational properties get no such choice: the code takes tester.getParentFile() and appends RDBMS_PROPERTIES_NAME, so both the directory and the file name are fixed once the XML path is known. The XML describes the datasources, while the properties hold connection defaults that are also passed to Derby start and stop. Those defaults are the part most likely to differ from one installation to the next, so tying them to the XML directory is awkward.

The cause is simply that no setting is consulted for the second file. What I want is a second optional setting, dravivio.common.db.rdbms.config, whose fallback is exactly the path computed today. Moving the XML path does not solve the problem, because the properties always follow it. Putting the path inside the XML is no better: the properties are loaded before the document is parsed, and they serve as defaults for the handler, so the XML would have to be read once just to find them.

The source of the setting matters as much as its name. The present code reads CONFIG_FILE_PROP from the current application profile, unless the dravivio.common.db.junit system property is set, in which case it reads system properties. The new setting has to obey the same switch, otherwise a test run would take one path from system properties and the other from a profile that may not exist there. So I move that choice into a small private lookup, readSetting, and use it for both paths. For the XML path the calls and the default are the same as before.

Take ../res/config/persistence.xml as the configuration path. With the new setting absent, the present lines give ../res/config/rdbms.properties, and the new lines give the same: the fallback is built from the same parent directory and the same name, and turning it into a string and back into a File does not alter it. Now set dravivio.common.db.rdbms.config to conf/site-rdbms.properties. The present lines never look at it and still open ../res/config/rdbms.properties. The new lines open conf/site-rdbms.properties, while the XML is still taken from ../res/config.

A wrong path needs some thought. The loading of the properties is probably tolerant, so a missing file may well end in empty defaults and a connection problem much later. That leniency has to stay for the default location, since installations without any relational defaults may depend on it. For a path that somebody wrote down on purpose, silence is unhelpful, so I check it with ResourceRepository and throw InitializeException with the absolute path. This mirrors how the XML path is treated, including the wording "Not a file: ".

To tell the two cases apart I compare the resulting File with the default one. A setting that spells out the default path in the same form therefore keeps the lenient treatment, which is harmless. A setting present but empty is not equal to the default and is not a file, so I expect it to be refused too. A configuration path without a directory part has a null parent, and the File constructor accepts that, just as it does today.

Nothing changes for callers such as AuditLog or PMSampleRepository, which only ask for the shared instance. The key is a public constant next to the existing file name, and the comments that say where the defaults come from need to mention the second possibility, because they would otherwise be false.

A test should set the junit switch and pin three things: without the setting, the defaults come from the file beside the XML; with it, they come from the named file even when another rdbms.properties sits beside the XML; and with a path that does not exist, getInstance throws InitializeException carrying that path. The case of no setting and no default file is worth one more check, so that its leniency is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives the application one shared entry point to the configured XML and relational stores,
  * created lazily by getInstance. Construction reads the persistence XML file and the
- * rdbms.properties file beside it, turns the XML into a map of datasources keyed by storage id,
+ * rdbms.properties file beside it, or the file that RDBMS_FILE_PROP names instead, turns the
+ * XML into a map of datasources keyed by storage id,
  * starts Derby and registers itself with SingletonRegister. Nearly every read, write and query
  * method resolves its storage id through getDatasource and forwards the call to that datasource,
  * prefixing bare queries with xpath:. cleanUp releases every datasource, deregisters all XML:DB
@@ -117,8 +118,14 @@
 	private Map datasources;
 	private static final String RDBMS_PROPERTIES_NAME = "rdbms.properties";
 	/**
-	 * Relational connection defaults loaded from rdbms.properties. They are handed to the XML
-	 * handler as defaults and passed to both Derby start and stop.
+	 * Optional setting pointing to the relational properties file. Without it, rdbms.properties
+	 * beside the configuration file is read.
+	 */
+	public static final String RDBMS_FILE_PROP = "dravivio.common.db.rdbms.config";
+	/**
+	 * Relational connection defaults loaded from rdbms.properties, or from the file that
+	 * RDBMS_FILE_PROP names. They are handed to the XML handler as defaults and passed to both
+	 * Derby start and stop.
 	 */
 	private Properties rdbmsProps = null;
 	
@@ -145,20 +152,37 @@
     }
     
     /**
+     * When the dravivio.common.db.junit system property is set, the value comes from system
+     * properties; otherwise it comes from the current application profile. Both fall back to
+     * the given default.
+     */
+    private static String readSetting(String name, String defValue) {
+    	if(null == System.getProperty("dravivio.common.db.junit")) {
+    		return ApplicationRunner.getCurrentProfile().getProperty(name, defValue);
+    	}
+    	return System.getProperty(name, defValue);
+    }
+    
+    /**
+     * Returns the file named by RDBMS_FILE_PROP, or else rdbms.properties in the configuration
+     * file's directory. For example, ../res/config/persistence.xml gives
+     * ../res/config/rdbms.properties. Only a file other than that default has to exist.
+     */
+    private File locateRdbmsProps(File configFile) throws InitializeException {
+    	File defFile = new File(configFile.getParentFile(), RDBMS_PROPERTIES_NAME);
+    	File rc = new File(readSetting(RDBMS_FILE_PROP, defFile.getPath()));
+    	if(!rc.equals(defFile) && !ResourceRepository.getInstance().isFile(rc)) {
+    		throw new InitializeException("Not a file: " + rc.getAbsolutePath());
+    	}
+    	return rc;
+    }
+    
+    /**
      * Reads the XML configuration
      * @throws InitializeException
      */
     private void readConfig() throws InitializeException {
-    	String configPath = null;
-    	// When the dravivio.common.db.junit system property is set, the path comes from system
-    	// properties; otherwise it comes from the current application profile. Both fall back to
-    	// DEF_CONFIG_FILE_NAME.
-    	if(null == System.getProperty("dravivio.common.db.junit")) {
-    		configPath = ApplicationRunner.getCurrentProfile().getProperty(CONFIG_FILE_PROP, DEF_CONFIG_FILE_NAME);    		
-    	}else{
-    		configPath = System.getProperty(CONFIG_FILE_PROP, DEF_CONFIG_FILE_NAME);
-    	}
-    	File tester = new File(configPath);
+    	File tester = new File(readSetting(CONFIG_FILE_PROP, DEF_CONFIG_FILE_NAME));
     		
     		if(fwCat.isDebugEnabled())fwCat.debug("Initializing persistency layer from " + tester.getAbsolutePath());
     		initSource = tester.getAbsolutePath();
@@ -166,11 +190,7 @@
     			if(ResourceRepository.getInstance().isFile(tester)) {
     				try {			    			
     			    	PersistencyXmlHandler xmlHandler = new PersistencyXmlHandler();
-    			    	File p = tester.getParentFile();
-    			    	// rdbms.properties is read from the configuration file's directory. For
-    			    	// example, ../res/config/persistence.xml gives
-    			    	// ../res/config/rdbms.properties.
-    			    	p = new File(p, RDBMS_PROPERTIES_NAME);
+    			    	File p = locateRdbmsProps(tester);
 						InputStream propsIs = ResourceRepository.getInstance().getResourceInputStream(p);
 						try {
 							rdbmsProps = loadRdbmsProps(propsIs);
